On the manual binding screen the fallback picture guide is flat. When there is no help video, the GIF loops on its own and all the hint lines appear at once, with nothing tying the text to the animation. On the brand with three steps in particular, users read ahead of the picture or miss the later steps.

Whenever the GIF is the guide, each pass should restart the GIF from its first frame and bring the hint lines in one after another. This must stop cleanly when the help video takes over, when the user leaves the screen, or when the fragment is destroyed.

The presenter has two ways to show the reset instructions. With the help-video resource flag off, onInitView shows the generic bind_manual_pic GIF and sets two hint lines. With the flag on, it shows a progress modal. setView later picks either a WebView or one of three brand GIFs, and sets two or three hint lines depending on the brand code. In every GIF case the text goes up in one go and stays fixed, and the GIF runs at its own pace.

The class already carries the unused parts of a paced hint display. ANIMATION_TIMER_MS is set to 13000 and never read. appearAnimation and appearAnimation1 are two AlphaAnimations from 0 to 1 that nothing starts. fixShow would schedule a timer that posts 1 to liveDataAnimationState every 12000 ms, but nothing calls it. The observer on liveDataAnimationState in initDataEvent only logs, as its own comment says. cancelTimer is wired into the back button and gotoNext to stop this timer, so the surrounding code expects a running cycle that does not exist. I want to finish that design rather than invent a parallel one.

The cycle runs on a java.util.Timer. Its thread must not touch views, and the existing pattern already handles that: the task only calls vm.liveDataAnimationState.postValue(1), and the observer receives it on the main thread. I keep that path. When the observer gets 1, it plays one cycle. The cycle restarts the GIF from its first frame and fades the hint lines in at staggered offsets. The period becomes ANIMATION_TIMER_MS instead of the literal 12000, because that is the field meant for it. The 12000 countdown in TIMER_MS is a different thing and stays as it is.

VmBind comes from the activity's ViewModelProvider, so liveDataAnimationState outlives this fragment and keeps its last value. If a cycle ended while the value was 1, a new observer would get that 1 right away and animate before any GIF is on screen. I guard against this in two ways. A presenter-local flag, isHintCycleActive, is true only between fixShow and cancelTimer, and the observer acts only while it is set. cancelTimer also posts 0, so the shared state rests at an idle value. The cycle method also returns early unless vAnimImg is visible, which covers the WebView path where the GIF is hidden.

cancelTimer grows into the full stop. It clears the flag, cancels and purges the timer as before, and calls clearAnimation on the three hint views. Clearing matters because the fades use fillAfter and fillBefore. Without it, a line caught halfway through a fade-in would stay partly transparent once the WebView takes over or the user moves on. After clearing, the views draw at their normal alpha.

fixShow first calls cancelTimer, so a second call restarts the cycle instead of stacking a second timer. fixShow then plays the first cycle directly, without restarting the GIF, since the GIF was loaded a moment earlier. After that it schedules the timer with an initial delay and period of ANIMATION_TIMER_MS. The old zero initial delay would have restarted the freshly loaded GIF at once, so I drop it.

To restart the GIF I take the drawable from vAnimImg. If it is a Glide GifDrawable, I call startFromFirstFrame on it. This avoids a new request and the blank moment a reload can cause. If the drawable is anything else, for example because Glide has not finished loading yet, I fall back to loading the remembered resource again. To make that possible, every Glide call in the file now goes through one small loadGif helper, which records the resource in currentGifRes. This covers the generic picture in onInitView and the three brand GIFs in setView. The brand choice itself does not change: "03" gets gif_bind_type1, "01", "02" and "04" get gif_bind_type2, and every other code, null included, gets gif_bind_combind. This needs two new imports, Drawable and Glide's GifDrawable. Both come from libraries the file already uses.

Each hint line gets its own AlphaAnimation, so the start offsets do not interfere. That means a third instance, appearAnimation2, next to the two existing ones. One helper sets the duration to HINT_FADE_MS, sets the offset and fill flags, and starts the animation on a View. Taking a View rather than a concrete text view keeps it independent of the view holder's field types. Line one starts at 0, line two at HINT_STEP_MS, and line three at twice that. Line three is animated only if it has text. Only brand "03" fills it, and fading in an empty line would just leave a gap in the timing.

Here is what that gives in practice. For brand "03" with the help video unavailable, the current code shows gif_bind_type1 and the three low-power lines at once, and nothing else happens. With the new code, line one fades in over 0 to 800 ms, line two over 3000 to 3800 ms, and line three over 6000 to 6800 ms. At 13000 ms the GIF jumps back to its first frame and the sequence repeats, and again at 26000 ms. For brand "01", or for the generic path without video support, only two lines are set. They fade in at 0 and 3000 ms, line three gets no animation, and the period is still 13000 ms.

The start points follow where the GIF appears. In onInitView's non-video branch, fixShow runs right after the hint lines are set. In setView it runs after the brand hint texts are set, and only when isGetVideoSuc is false. Waiting until then means the emptiness check on line three sees the final text. In setView's success branch, cancelTimer runs before the WebView is shown, which stops any cycle that was running and restores full opacity.

The stop points are the back button and gotoNext, which already call cancelTimer, plus the lifecycle onDestroy observer in onAfterInit. The timer is not tied to the lifecycle, so without this call it would keep posting into the shared view model after the fragment is gone. I add cancelTimer next to the existing call cancel and handler cleanup, and extend that comment.

Some comments now need updating. The remark that no view reacts to the animation state becomes an explanation of the 1 and 0 values and the guard. The onInitView comment gains a mention of the cycle starting. The fields get short notes on the cycle length, fade and step lengths, the flag and the remembered GIF. The countdown observer, the request flow and the handler are untouched, and so is everything the fragment reaches through this presenter.

A test should pin down a few things, each checked by advancing a main-looper clock. Brand "03" without video starts three fades at offsets 0, 3000 and 6000. Brand "01" starts only two. A posted 1 with the flag off does nothing. The WebView success path leaves no animation attached to the hint views and no live timer. Back and destroy both leave liveDataAnimationState at 0.

@@ -9,6 +9,7 @@
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
+import android.graphics.drawable.Drawable;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import base.common.log.AppLog;
 import lib.app.system.intent.IntentHelper;
@@ -110,10 +112,33 @@
      * answers no.
      */
     private int TIMER_MS = 12000;
+    /**
+     * Length of one hint animation cycle: each cycle restarts the GIF from its first frame and
+     * fades the hint lines in one after another.
+     */
     private int ANIMATION_TIMER_MS = 13000;
+    /**
+     * Fade-in length of one hint line, and the delay between the start of one line and the next.
+     */
+    private static final long HINT_FADE_MS = 800L;
+    private static final long HINT_STEP_MS = 3000L;
     private final String URL_CN = "https://support.puwell.cn:20443/Support/brand";
     private final String URL_OTHER = "https://support.puwell.com/Support/brand";
+    /**
+     * Drives the hint animation cycle; it runs only while the GIF is shown and is stopped by
+     * cancelTimer.
+     */
     private Timer timer;
+    /**
+     * True from fixShow until cancelTimer; a cycle state left in the shared VmBind is ignored
+     * while it is false.
+     */
+    private boolean isHintCycleActive = false;
+    /**
+     * GIF last loaded into vAnimImg, reloaded when its drawable cannot be restarted in place; 0
+     * before any GIF is loaded.
+     */
+    private int currentGifRes = 0;
     /**
      * Written on the OkHttp callback thread and read in setView on the handler thread; set true
      * only for a parsed reply with result_code "0", and set back to false by WebView load errors.
@@ -135,8 +160,13 @@
      */
     private Call mCall;
 
+    /**
+     * Fade-ins for the first, second and third hint line; each line keeps its own animation so
+     * the start offsets do not interfere.
+     */
     AlphaAnimation appearAnimation = new AlphaAnimation(0f, 1f);
     AlphaAnimation appearAnimation1 = new AlphaAnimation(0f, 1f);
+    AlphaAnimation appearAnimation2 = new AlphaAnimation(0f, 1f);
 
     @Override
     public void initData(Fragment fragment) {
@@ -181,11 +211,15 @@
             }
         });
 
-        // Only logs changes; no view reacts to this state.
+        // The animation timer posts 1 at the start of every cycle and cancelTimer posts 0. A 1
+        // left over in the shared view model is ignored unless this presenter started the cycle.
         vm.liveDataAnimationState.observe(owner, new NonNullObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer aLong) {
                 AppLog.log("liveDataAnimationState:onChangeWithCheck: " + aLong);
+                if (aLong == 1 && isHintCycleActive) {
+                    playHintCycle(true);
+                }
             }
         });
     }
@@ -249,6 +283,8 @@
                 super.onDestroy();
                 if (mCall != null) mCall.cancel();
                 if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+                // The hint timer is not tied to the lifecycle, so it is stopped here as well.
+                cancelTimer();
             }
         });
     }
@@ -262,15 +298,17 @@
         ViewClipUtil.clipCorner(vh.vNo, cornerRadius);
 
         // With video support, the modal stays up until the handler receives the request's message;
-        // otherwise the generic GIF and two hint lines are shown at once.
+        // otherwise the generic GIF and two hint lines are shown at once and the hint animation
+        // cycle starts.
         if (isSupportYouTubeUrl) {
             DialogProgressModal.getInstance().show(mFragmentActivity);
         } else {
             vh.vAnimImg.setVisibility(View.VISIBLE);
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.bind_manual_pic).into(vh.vAnimImg);
+            loadGif(R.drawable.bind_manual_pic);
             vh.vHintText1.setText(ResourceUtil.getString(mFragmentActivity, R.string.str_sentance_bind_led_flash));
             vh.vHintText2.setText(ResourceUtil.getString(mFragmentActivity, R.string.str_sentance_bind_reset_action));
             vh.vHintText3.setText("");
+            fixShow();
         }
 
         // Returning with attempts recorded goes straight to the confirmation state rather than a
@@ -292,22 +330,84 @@
         }
     }
 
+    /**
+     * Stops the hint animation cycle: the timer is cancelled, running fade-ins are cleared so the
+     * lines draw fully, and the shared state returns to 0 so a later observer does not replay a
+     * stale cycle.
+     */
     private void cancelTimer() {
+        isHintCycleActive = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-    }
-
+        vh.vHintText1.clearAnimation();
+        vh.vHintText2.clearAnimation();
+        vh.vHintText3.clearAnimation();
+        vm.liveDataAnimationState.postValue(0);
+    }
+
+    /**
+     * Starts the hint animation cycle for the GIF shown now. The first cycle plays at once
+     * without restarting the GIF, which has just been loaded; the timer then posts 1 every
+     * ANIMATION_TIMER_MS and each post replays the GIF and the fade-ins. Calling it again restarts
+     * the cycle instead of adding a second timer.
+     */
     private void fixShow() {
+        cancelTimer();
+        isHintCycleActive = true;
+        playHintCycle(false);
         timer = new Timer("fixShow");
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 vm.liveDataAnimationState.postValue(1);
             }
-        }, 0L, 12000L);
+        }, ANIMATION_TIMER_MS, ANIMATION_TIMER_MS);
+    }
+
+    /**
+     * Plays one cycle: optionally restarts the GIF from its first frame, then fades the hint lines
+     * in at 0, HINT_STEP_MS and twice HINT_STEP_MS. An empty third line gets no animation. Nothing
+     * happens while the GIF is hidden.
+     */
+    private void playHintCycle(boolean restartGif) {
+        if (vh.vAnimImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (restartGif) {
+            Drawable drawable = vh.vAnimImg.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).startFromFirstFrame();
+            } else if (currentGifRes != 0) {
+                loadGif(currentGifRes);
+            }
+        }
+        startHintAnimation(vh.vHintText1, appearAnimation, 0L);
+        startHintAnimation(vh.vHintText2, appearAnimation1, HINT_STEP_MS);
+        if (vh.vHintText3.getText().length() > 0) {
+            startHintAnimation(vh.vHintText3, appearAnimation2, HINT_STEP_MS * 2);
+        } else {
+            vh.vHintText3.clearAnimation();
+        }
+    }
+
+    /**
+     * The line stays transparent until its offset has passed and stays opaque after the fade.
+     */
+    private void startHintAnimation(View view, AlphaAnimation animation, long startOffset) {
+        view.clearAnimation();
+        animation.setDuration(HINT_FADE_MS);
+        animation.setStartOffset(startOffset);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    private void loadGif(int gifRes) {
+        currentGifRes = gifRes;
+        Glide.with(mFragmentActivity).asGif().load(gifRes).into(vh.vAnimImg);
     }
 
     private void getVideoUrl() {
@@ -401,6 +501,8 @@
             return;
         }
         if (isGetVideoSuc) {
+            // The video replaces the GIF, so its hint cycle stops and the lines draw fully.
+            cancelTimer();
             vh.vAnimImg.setVisibility(View.GONE);
             vh.vWebView.setVisibility(View.VISIBLE);
             webViewInit();
@@ -412,11 +514,11 @@
             // Brand "03" gets one GIF, "01", "02" and "04" share a second, and every other code,
             // including null, gets the combined GIF.
             if ("03".equals(vm.getBrandCode())) {
-                Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_type1).into(vh.vAnimImg);
+                loadGif(R.drawable.gif_bind_type1);
             } else if ("01".equals(vm.getBrandCode()) || "02".equals(vm.getBrandCode()) || "04".equals(vm.getBrandCode())) {
-                Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_type2).into(vh.vAnimImg);
+                loadGif(R.drawable.gif_bind_type2);
             } else {
-                Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_bind_combind).into(vh.vAnimImg);
+                loadGif(R.drawable.gif_bind_combind);
             }
         }
 
@@ -434,6 +536,12 @@
             vh.vHintText1.setText(ResourceUtil.getString(mFragmentActivity, R.string.str_sentance_bind_led_flash));
             vh.vHintText2.setText(ResourceUtil.getString(mFragmentActivity, R.string.str_bind_hint_mix));
             vh.vHintText3.setText("");
+        }
+
+        // The cycle starts only after the hint lines are set, so the third line is animated only
+        // when it has text; the video path has already stopped it above.
+        if (!isGetVideoSuc) {
+            fixShow();
         }
     }
 
